When the microphone is lost in the middle of a capture, the audio source gives up at once. This happens when another app or the system takes the recorder away, and reads start returning an error code. Every listener then gets an error and recording ends, even though the same source already waits and retries for a busy microphone at start-up.

A capture that loses its recorder should try to reopen it with the same settings and keep delivering audio. Listeners should see no state change. An error should come only if reopening fails or the recorder keeps breaking again and again. Genuinely bad reads should still fail as they do today.

Today the record thread opens the recorder once, in startAudioRecord. That method checks the permission, picks a channel configuration and a buffer size, builds a FileAudioRecord and calls startRecording. It retries every 200 ms for as long as retryTimeoutMs allows. After that the read loop runs until a stop request or an interrupt. Any negative count from read goes straight to throw new Exception("AudioRecord.read() failed with bytesRead=" + bytesRead). The Throwable handler turns that into an ERROR state with a generic error, and stopWithState releases the recorder.

The asymmetry is the weakness. A microphone that is busy when we start is waited for. A microphone that is taken away one second later kills the capture for every subscriber. On Android the second case shows up as read returning an error code, typically ERROR_DEAD_OBJECT (-6), ERROR_INVALID_OPERATION (-3) or the plain ERROR (-1). The AudioRecord object is useless from then on. Starting it again does not help; a fresh one is needed.

So the read loop should treat a recoverable negative count as a reason to rebuild the recorder rather than to fail. For that, the parameters chosen in startAudioRecord can no longer be locals. Today sampleRateHz, channelConfig and audioFormat live only inside that method, and channelConfig may have been switched to the legacy mono constant 2 when the first getMinBufferSize returned -1 or -2. A restart has to use exactly what the first open used, so these three become fields of AudioRecordThread next to bufferSize. The construction of FileAudioRecord, together with its "Creating AudioRecord. Params: ..." debug line, moves into one helper used by both paths. The log text stays identical.

I don't want to reuse the start-up retry loop as it is. That loop keeps one AudioRecord and calls startRecording on it repeatedly. That is right for a device that is merely busy, but wrong for a dead recorder. The restart loop instead releases the old recorder and sleeps 200 ms first, which gives the system time to let go of the device. Then it creates a new recorder and starts it. A recorder that comes out of the constructor uninitialised (getState() not 1) gets no startRecording call, because AudioRecord throws IllegalStateException in that case. We just read its recording state and try again on the next round. The start-up loop stays untouched, so start-up behaviour and its messages do not move.

The restart loop runs while durationMs < retryTimeoutMs, adding 200 after each sleep. With the 2000 ms limit, attempts happen at 200, 400 and so on up to 2000 ms, ten attempts in all. The same budget applies as at start-up, with ten sleeps in both cases. The retryTimeoutMs field comment is updated to say it bounds both loops. If no attempt reaches RECORDSTATE_RECORDING (3), the loop throws with the same description the start-up failure uses. That description holds the recording state, the elapsed time and, on N and later, the active recording configurations. Its StringBuilder code therefore moves into a helper returning the string. Start-up throws new Exception(buildStartFailureMessage(recordingState, durationMs)), which is byte for byte the old message.

Not every negative count deserves a restart. ERROR_BAD_VALUE (-2) means the read arguments are wrong. A new recorder with the same bufferSize would fail the same way, so -2 and any code I don't recognise keep today's path and today's exact message. Only -1, -3 and -6 count as a lost recorder.

A recorder that fails right after every successful restart must not loop forever. I add maxRestartAttempts to the source, set to 3 in the constructor next to retryTimeoutMs, and a restartsInRow counter to the thread. Each successful positive read resets the counter to zero, so a microphone that is stolen once an hour is always recovered. When a recoverable error arrives with restartsInRow already at 3, the thread logs and throws the original "AudioRecord.read() failed with bytesRead=" message. So a fourth failure in a row without a good buffer in between ends the capture as ERROR, just like today.

When the restart itself fails, the error should say both what broke and why recovery failed. The thread throws "AudioRecord.read() failed with bytesRead=" + bytesRead + ". Restart failed: " followed by the restart exception's message. Through the Throwable handler this becomes "Exception.message=AudioRecord.read() failed with bytesRead=-6. Restart failed: audioRecord.startRecording(), recordingState=1, durationMs=2000, activeRecordingConfigurations={...}". That text only appears in the new situation, so existing error texts are unchanged.

Stopping has to stay prompt during recovery. stopRecording sets stopRequested and interrupts the thread. The restart loop checks stopRequested at the top of each round and throws InterruptedException. An interrupt during Thread.sleep throws the same exception. In run() that exception lands in the existing catch that sets endState to STOPPED. The recovery wrapper catches InterruptedException first and rethrows it unchanged, so a stop is never reported as "Restart failed". If the interrupt arrives while read is blocked, stopRequested is already set, so the check at the top of the first round throws before any sleep. Whatever recorder exists at that moment, possibly none because release ran just before the sleep, is released by stopWithState. That method now calls a small releaseAudioRecord helper, the same one the restart loop uses, so the null check lives in one place.

Listeners are deliberately left alone. The state stays STARTED, no second onAudioSourceStarted is published, and the worker never learns that the recorder was swapped. Subscribers see a gap in the stream of onAudioSourceData calls, roughly the time the restart took. The buffer from the failed read is dropped and never posted, as today. The comment above the zero/negative branch described negative counts as always fatal; it now describes the recovery, and the Russian class documentation gets a paragraph saying the same for users of the class.

Here is an example under the present lines. A capture at 16000 Hz reads normally, then read returns -6 because another app grabbed the microphone. Listeners get onAudioSourceError with code 2 and "Exception.message=AudioRecord.read() failed with bytesRead=-6", and the capture ends. Under the new lines the thread sees -6, restartsInRow goes from 0 to 1, and the recorder is released. After 200 ms a new FileAudioRecord with the same 4800-byte buffer is created. Suppose the other app has let go by then. startRecording reaches state 3 and the loop keeps reading. The first good buffer resets restartsInRow to 0, and listeners never see an error.

A second example: read returns -2. Present and new code both end the capture as ERROR with "Exception.message=AudioRecord.read() failed with bytesRead=-2". No restart is attempted and the counter never moves.

A test should pin down several cases using a FileAudioRecord whose read can be scripted. A single -6 followed by data must produce no error callback and continue delivering data. A -2 must fail with the unchanged message. Four consecutive recoverable failures with no data in between must fail with the plain read message. A restart that never reaches recording must fail with the combined "Restart failed" text after ten attempts. Finally, stopRecording issued while the thread sleeps in the restart loop must end in STOPPED and count down the latch.

@@ -42,6 +42,9 @@
  * <p>Перед стартом записи проверяется разрешение RECORD_AUDIO, определяется размер буфера и создается
  * {@link AudioRecord}. Если микрофон недоступен, запуск повторяется каждые 200 мс, пока не истечет время ожидания,
  * после чего прослушиватели получают ошибку.</p>
+ * <p>Если микрофон теряется уже во время записи (чтение возвращает код ошибки системы), {@link AudioRecord}
+ * создается заново с теми же параметрами и с тем же временем ожидания, а прослушиватели остаются в состоянии записи.
+ * Ошибку они получают, только если восстановить запись не удалось или сбои повторяются подряд слишком часто.</p>
  */
 abstract class BaseAudioSource implements AudioSource {
     /**
@@ -69,9 +72,15 @@
      */
     private final int audioSource;
     /**
-     * Upper bound, in ms, of the 200 ms retry loop in startAudioRecord.
+     * Upper bound, in ms, of the 200 ms retry loops in startAudioRecord and restartAudioRecord.
      */
     private final int retryTimeoutMs;
+    /**
+     * How many times in a row a capture may reopen its AudioRecord after a failed read. The count
+     * starts over with every buffer read successfully, so only a microphone that keeps failing
+     * right after each restart ends the capture with an error.
+     */
+    private final int maxRestartAttempts;
     /**
      * Latches of callers waiting for recording to stop; notifyStopWaiters counts all of them down
      * together and then empties the list.
@@ -120,6 +129,7 @@
         this.soundInfo = new SoundInfo(SoundFormat.PCM, 1, sampleRate, 2);
         this.audioSource = 1;
         this.retryTimeoutMs = 2000;
+        this.maxRestartAttempts = 3;
         // The worker thread starts here and lives until finalize quits it; all posted tasks run on
         // it in posting order.
         this.workerThread = new HandlerThread("SpeechKit.BaseAudioSource.WorkingHandlerThread");
@@ -273,6 +283,16 @@
     private final class AudioRecordThread extends Thread {
         private int bufferSize;
         private AudioRecord audioRecord;
+        /**
+         * Parameters chosen by startAudioRecord, kept so that a restart opens an identical recorder.
+         */
+        private int sampleRateHz;
+        private int channelConfig;
+        private int audioFormat;
+        /**
+         * Restarts since the last successful read; compared with maxRestartAttempts.
+         */
+        private int restartsInRow;
 
         AudioRecordThread() {
             super("SpeechKit.AudioRecordThread");
@@ -302,13 +322,16 @@
                     // otherwise be overwritten while they read it.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(this.bufferSize);
                     int bytesRead = this.audioRecord.read(buffer, this.bufferSize);
-                    // Zero bytes is only logged. A negative count is an AudioRecord error code and
-                    // ends capture as ERROR through the Throwable handler.
+                    // Zero bytes is only logged. A negative count is an AudioRecord error code:
+                    // when it means the recorder was lost, the AudioRecord is reopened and reading
+                    // goes on without any state change; otherwise, or when reopening fails, it ends
+                    // capture as ERROR through the Throwable handler.
                     if (bytesRead == 0) {
                         SKLog.w("bytesRead=0. Skip buffer");
                     } else if (bytesRead < 0) {
-                        throw new Exception("AudioRecord.read() failed with bytesRead=" + bytesRead);
+                        this.recoverFromReadError(bytesRead);
                     } else {
+                        this.restartsInRow = 0;
                         // Every listener receives the same buffer in turn. An exception from one
                         // listener is logged and stops neither delivery to the rest nor the
                         // capture.
@@ -357,20 +380,20 @@
             if (ContextCompat.checkSelfPermission(BaseAudioSource.this.context, "android.permission.RECORD_AUDIO") != 0) {
                 throw new PermissionDeniedException();
             } else {
-                int sampleRateHz = BaseAudioSource.this.getSoundInfo().getSampleRate();
+                this.sampleRateHz = BaseAudioSource.this.getSoundInfo().getSampleRate();
                 // AudioFormat.CHANNEL_IN_MONO
-                int channelConfig = 16;
+                this.channelConfig = 16;
                 // AudioFormat.ENCODING_PCM_16BIT
-                int audioFormat = 2;
+                this.audioFormat = 2;
                 // -1 and -2 are the ERROR and ERROR_BAD_VALUE results of getMinBufferSize. On
                 // either, the query is repeated with the legacy mono channel constant before
                 // giving up.
-                this.bufferSize = AudioRecord.getMinBufferSize(sampleRateHz, channelConfig, audioFormat);
+                this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRateHz, this.channelConfig, this.audioFormat);
                 if (this.bufferSize == -1 || this.bufferSize == -2) {
                     // AudioFormat.CHANNEL_CONFIGURATION_MONO
-                    channelConfig = 2;
-                    audioFormat = 2;
-                    this.bufferSize = AudioRecord.getMinBufferSize(sampleRateHz, channelConfig, audioFormat);
+                    this.channelConfig = 2;
+                    this.audioFormat = 2;
+                    this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRateHz, this.channelConfig, this.audioFormat);
                     if (this.bufferSize == -1 || this.bufferSize == -2) {
                         throw new Exception("Failed to getMinBufferSize(). error=" + this.bufferSize);
                     }
@@ -378,10 +401,10 @@
                 // Grows the buffer to hold bufferDurationMs of 16-bit mono audio: at 16000 Hz and
                 // 150 ms that is 150 * 2 * 16000 / 1000 = 4800 bytes, used unless the platform
                 // minimum is larger. The same size is used for every read.
-                this.bufferSize = Math.max(this.bufferSize, BaseAudioSource.this.bufferDurationMs * 2 * sampleRateHz / 1000);
-                SKLog.d("Creating AudioRecord. Params: audioSource=" + BaseAudioSource.this.audioSource + ", sampleRateHz=" + sampleRateHz + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat + ", bufferSizeInBytes=" + this.bufferSize);
-                // Stored in audioRecord and released in stopWithState.
-                this.audioRecord = new FileAudioRecord(BaseAudioSource.this.audioSource, sampleRateHz, channelConfig, audioFormat, this.bufferSize);
+                this.bufferSize = Math.max(this.bufferSize, BaseAudioSource.this.bufferDurationMs * 2 * this.sampleRateHz / 1000);
+                // Stored in audioRecord and released in stopWithState, or replaced by
+                // restartAudioRecord after the microphone is lost during capture.
+                this.audioRecord = this.createAudioRecord();
                 int durationMs = 0;
                 int recordingState = 1;
                 // Calls startRecording, then retries every 200 ms. With the 2000 ms limit
@@ -402,32 +425,124 @@
                     }
                 }
 
-                // The failure message records the last recording state, the elapsed retry time
-                // and, from Android N on, the recording configurations currently active on the
-                // device.
-                StringBuilder sb = new StringBuilder();
-                sb.append("audioRecord.startRecording(), ");
-                sb.append("recordingState=").append(recordingState).append(", ");
-                sb.append("durationMs=").append(durationMs);
-                sb.append(", ");
-                sb.append("activeRecordingConfigurations={");
-                StringBuilder configsString = new StringBuilder();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    AudioManager audioManager = (AudioManager) BaseAudioSource.this.context.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        List<AudioRecordingConfiguration> configs = audioManager.getActiveRecordingConfigurations();
-                        if (!configs.isEmpty()) {
-                            for (AudioRecordingConfiguration config : configs) {
-                                configsString.append("clientAudioSessionId=" + config.getClientAudioSessionId() + ", clientAudioSource=" + config.getClientAudioSource() + ", clientFormat=" + config.getClientFormat());
-                                configsString.append(". ");
-                            }
+                throw new Exception(this.buildStartFailureMessage(recordingState, durationMs));
+            }
+        }
+
+        /**
+         * Builds a recorder from the parameters chosen by startAudioRecord.
+         */
+        private AudioRecord createAudioRecord() {
+            SKLog.d("Creating AudioRecord. Params: audioSource=" + BaseAudioSource.this.audioSource + ", sampleRateHz=" + this.sampleRateHz + ", channelConfig=" + this.channelConfig + ", audioFormat=" + this.audioFormat + ", bufferSizeInBytes=" + this.bufferSize);
+            return new FileAudioRecord(BaseAudioSource.this.audioSource, this.sampleRateHz, this.channelConfig, this.audioFormat, this.bufferSize);
+        }
+
+        /**
+         * Describes a startRecording that never reached RECORDSTATE_RECORDING: the last recording
+         * state, the elapsed retry time and, from Android N on, the recording configurations
+         * currently active on the device.
+         */
+        private String buildStartFailureMessage(int recordingState, int durationMs) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("audioRecord.startRecording(), ");
+            sb.append("recordingState=").append(recordingState).append(", ");
+            sb.append("durationMs=").append(durationMs);
+            sb.append(", ");
+            sb.append("activeRecordingConfigurations={");
+            StringBuilder configsString = new StringBuilder();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                AudioManager audioManager = (AudioManager) BaseAudioSource.this.context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    List<AudioRecordingConfiguration> configs = audioManager.getActiveRecordingConfigurations();
+                    if (!configs.isEmpty()) {
+                        for (AudioRecordingConfiguration config : configs) {
+                            configsString.append("clientAudioSessionId=" + config.getClientAudioSessionId() + ", clientAudioSource=" + config.getClientAudioSource() + ", clientFormat=" + config.getClientFormat());
+                            configsString.append(". ");
                         }
                     }
                 }
-                sb.append(configsString).append("}");
-
-                throw new Exception(sb.toString());
+            }
+            sb.append(configsString).append("}");
+            return sb.toString();
+        }
+
+        /**
+         * Handles a negative read count. A lost recorder is reopened in place and the read loop
+         * goes on; a bad value, an unknown code or too many restarts in a row throw the plain read
+         * error, and a failed restart throws the read error followed by the restart failure. A
+         * stop request during the restart is passed on as InterruptedException.
+         */
+        private void recoverFromReadError(int bytesRead) throws Exception {
+            SKLog.logMethod();
+            String readError = "AudioRecord.read() failed with bytesRead=" + bytesRead;
+            if (!this.isRecoverableReadError(bytesRead)) {
+                throw new Exception(readError);
+            }
+            if (this.restartsInRow >= BaseAudioSource.this.maxRestartAttempts) {
+                SKLog.e(readError + ". Giving up after " + this.restartsInRow + " restarts in a row");
+                throw new Exception(readError);
+            }
+            this.restartsInRow++;
+            SKLog.w(readError + ". Restarting AudioRecord, attempt " + this.restartsInRow);
+            try {
+                this.restartAudioRecord();
+            } catch (InterruptedException interrupted) {
+                throw interrupted;
+            } catch (Exception restartFailure) {
+                throw new Exception(readError + ". Restart failed: " + restartFailure.getMessage());
+            }
+        }
+
+        /**
+         * AudioRecord.ERROR (-1), ERROR_INVALID_OPERATION (-3) and ERROR_DEAD_OBJECT (-6) are what
+         * a recorder taken away by the system reports. ERROR_BAD_VALUE (-2) means the read
+         * arguments are wrong, and a new recorder with the same buffer would fail the same way.
+         */
+        private boolean isRecoverableReadError(int bytesRead) {
+            return bytesRead == -1 || bytesRead == -3 || bytesRead == -6;
+        }
+
+        /**
+         * Replaces a recorder that failed during capture. Every 200 ms, while the elapsed time is
+         * below retryTimeoutMs, the old recorder is released and a new one with the same
+         * parameters is created and started; startRecording is skipped for a recorder that did
+         * not initialise, since it would throw. A stop request or an interrupt ends the wait with
+         * InterruptedException, which run() reports as STOPPED.
+         */
+        private void restartAudioRecord() throws Exception {
+            SKLog.logMethod();
+            int durationMs = 0;
+            int recordingState = 1;
+            while (durationMs < BaseAudioSource.this.retryTimeoutMs) {
+                if (BaseAudioSource.this.stopRequested) {
+                    throw new InterruptedException();
+                }
+                this.releaseAudioRecord();
+                Thread.sleep(200L);
+                durationMs += 200;
+                this.audioRecord = this.createAudioRecord();
+                // AudioRecord.STATE_INITIALIZED
+                if (this.audioRecord.getState() == 1) {
+                    this.audioRecord.startRecording();
+                }
+                recordingState = this.audioRecord.getRecordingState();
+                // AudioRecord.RECORDSTATE_RECORDING
+                if (recordingState == 3) {
+                    SKLog.d("AudioRecord restarted after " + durationMs + "ms");
+                    return;
+                }
+                if (durationMs < BaseAudioSource.this.retryTimeoutMs) {
+                    SKLog.d("Microphone is not available. Will retry in 200ms");
+                }
+            }
+            throw new Exception(this.buildStartFailureMessage(recordingState, durationMs));
+        }
+
+        private void releaseAudioRecord() {
+            if (this.audioRecord != null) {
+                this.audioRecord.release();
+                this.audioRecord = null;
             }
         }
 
@@ -440,10 +555,7 @@
         private void stopWithState(RecordingState state, Error error) {
             SKLog.logMethod(state, error);
             SKLog.logMethod();
-            if (this.audioRecord != null) {
-                this.audioRecord.release();
-                this.audioRecord = null;
-            }
+            this.releaseAudioRecord();
             BaseAudioSource.this.post(new Runnable() {
                 @Override
                 public final void run() {
